The menu reports the install campaign to analytics using the utm_source value from the install referrer, but it passes that value on exactly as it appears in the query string. Percent escapes and plus signs therefore reach analytics undecoded: a source of "my%20site" or "my+site" is reported literally instead of as "my site". The same source can then be split across differently encoded spellings. The campaign should be reported in readable, decoded form. A value with a malformed escape must still be reported as it is, rather than being lost or breaking menu setup.

Today initScene takes the referrer from Platform.getInstallReferrer and looks for the key at offset 0 and after each '&'. Once it finds "utm_source=", it takes the characters up to the next '&' or the end with str.substring(valueStart, pos). That substring goes straight to tracker.setCampaign. Nothing interprets the characters in it. A referrer is query-string formatted, so its values follow form encoding: spaces come as "%20" or "+", and non-ASCII text comes as UTF-8 percent escapes. The reported campaign keeps those escapes, and analytics sees an encoded string.

The fix belongs where the value is cut out, so that only the extracted utm_source value is touched. Decoding the whole referrer before parsing would be wrong. An encoded "%26" or "%3D" inside a value would become '&' or '=' and throw off the key and delimiter search. Decoding after the split avoids that, which is also how query strings are meant to be read.

I am adding a small private static helper, decodeReferrerValue, that wraps URLDecoder.decode(value, "UTF-8"). It needs java.net.URLDecoder and java.io.UnsupportedEncodingException from the standard library. The two-argument decode declares UnsupportedEncodingException, so it has to be caught even though UTF-8 is always present. The helper returns the raw value in that case. URLDecoder throws IllegalArgumentException on a malformed escape such as a trailing "%" or "%zz". I catch that too and return the value unchanged. A badly built referrer then still reports something, and initScene never fails on it, which matters because initScene also starts the music. The helper returns early when the value contains neither '%' nor '+', written as char codes 37 and 43 in the same style the parsing uses for 61 and 38. Plain values then skip the decoder entirely.

The call replaces only the substring line in the delimiter == 61 branch. The empty-value cases keep assigning "" before that line, so they still fall through to "direct". A non-empty value cannot decode to an empty string: every valid escape yields at least one character, and an invalid one returns the input. So the "str.length() <= 0" fallback to "direct" behaves exactly as before for every input that reached it before.

The branch for a referrer with no '=' stays as it is. Its comment already promises the referrer is "reported unchanged as the campaign". Such a string is not a query string, so form decoding has no clear meaning there. I extend that comment to say it is not percent-decoded, so the difference is deliberate and written down. The header comment of the class says initScene "pulls the utm_source value out of the install referrer and falls back to 'direct'". I mend it to mention the decoding so it stays accurate.

Two examples show the difference. For "utm_source=my%20site&utm_medium=cpc", the present code reports "my%20site". The new code finds the value between offsets 11 and 20 and reports "my site". For "a=b&utm_source=50%", the present code reports "50%". The new code hits the incomplete trailing escape, catches the IllegalArgumentException, and still reports "50%". For the existing comment's example, "a=b&utm_source=web", the value has no '%' or '+', so "web" is returned untouched both before and after.

One visible consequence is that a literal '+' in a source, as in "google+ads", now reports "google ads". That follows the form-encoding convention, where a real plus sign arrives as "%2B" and still decodes to '+'. Apart from decoding, the value passed to setCampaign, the other four arguments, and the calls to touch and startMusic stay in the same order.

A test should cover the cases that can break. An escaped value, such as "utm_source=a%20b", should give "a b". A plus-encoded value should give a space. Multi-byte UTF-8 escapes, such as "%C3%A9", should give "é". A trailing "%" should keep the raw value. An encoded '&' inside the value, as in "utm_source=a%26b&x=1", should give "a&b" without cutting the value short. The existing empty-value and missing-key cases should still produce "direct".

@@ -1,12 +1,16 @@
 /*
  * Builds the main menu, reports the install campaign to analytics when the scene is built, and
  * routes widget, news and achievements events. initScene pulls the utm_source value out of the
- * install referrer and falls back to "direct". onEvent maps widget action ids to screens or
+ * install referrer, decodes its percent escapes and falls back to "direct". onEvent maps widget
+ * action ids to screens or
  * services, creates or refreshes a news button from news updates, and finishes social logins on
  * achievements results. onShown records achievements availability in flag 32, connects the manager
  * when needsSync is set, and pushes progress.
  */
 package net.brinevio.game;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import mojo.Platform;
 import mojo.QuadSprite;
@@ -45,7 +49,7 @@
         String str = Platform.getInstallReferrer();
         if (str != null && str.length() > 0) {
             // 61 is '=' and 38 is '&'. A referrer with no '=' skips parsing and is reported
-            // unchanged as the campaign.
+            // unchanged as the campaign, without percent-decoding.
             int pos = str.indexOf(61);
             if (pos != -1) {
                 int length = str.length();
@@ -82,7 +86,10 @@
                                 str = "";
                                 break;
                             }
-                            str = str.substring(valueStart, pos);
+                            // Only the extracted value is decoded, so an escaped '&' or '=' in
+                            // it cannot disturb the search: "utm_source=my%20site" reports
+                            // "my site".
+                            str = decodeReferrerValue(str.substring(valueStart, pos));
                             break;
                         }
                         offset = pos;
@@ -283,4 +290,22 @@
             manager.setLevel(7, percent);
         }
     }
+
+    /**
+     * Decodes a form-encoded referrer value, so "my%20site" and "my+site" both give "my site". A
+     * malformed escape such as a trailing '%' leaves the value as it came.
+     */
+    private static String decodeReferrerValue(String value) {
+        // 37 is '%' and 43 is '+'; values without either are returned as they are.
+        if (value.indexOf(37) == -1 && value.indexOf(43) == -1) {
+            return value;
+        }
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        } catch (IllegalArgumentException e) {
+            return value;
+        }
+    }
 }
